When the bottom sheet's anchors are rebuilt, the value chosen for it to settle on can be Hidden even when the new anchors have no Hidden entry. The sheet is then told to rest on a position that does not exist. It should settle on an anchored value instead.

The bottom sheet branch builds fresh anchors from the measured height and then maps the current value's ordinal to a target. The mapping is a chain of fallbacks. Ordinal 0 goes straight to Hidden. Ordinal 1 keeps Expanded only if it is anchored. Ordinal 2 tries PartiallyExpanded, then Expanded. Every chain ends on `hidden`, and that last step is never checked with `hasAnchorFor`. So a sheet whose anchors leave out Hidden, probably one that is not allowed to hide, can get back a Pair naming a value that has no anchor. With ordinal 0 and anchors holding only PartiallyExpanded and Expanded, the result today is Pair(anchors, Hidden). With ordinal 1 and anchors holding only PartiallyExpanded, it is also Hidden.

I could add an anchor check to each of the three places that assign `hidden`. That would triple the same fallback inside an already nested ladder. A single check after the ladder is simpler and covers every path. The ladder only ever produces an unanchored value when that value is Hidden, because Expanded and PartiallyExpanded are each chosen only after `hasAnchorFor` confirms them. The check therefore only has to replace Hidden. It picks the nearest anchored value, PartiallyExpanded before Expanded. If neither is anchored, for example when the anchors are empty, it keeps Hidden. That way it never invents a value and never fails.

With the check, ordinal 0 with anchors {PartiallyExpanded, Expanded} gives PartiallyExpanded. Ordinal 1 with only PartiallyExpanded anchored gives PartiallyExpanded. Sheets that do have a Hidden anchor see no difference, because the check only acts when the chosen value is missing. So ordinal 2 with anchors for Expanded and Hidden still yields Expanded, as the existing comment before the Pair says. The unmatched-ordinal path and its null return do not change. The comment describing the ladder also needs rewording, because ordinal 0 no longer always ends on Hidden.

A test should cover four things. Ordinal 0 and ordinal 1 with no Hidden anchor should both land on PartiallyExpanded. A set of only Expanded should land on Expanded. Empty anchors should keep Hidden. The usual case, where Hidden is anchored, should still return Hidden for ordinal 0.

@@ -291,8 +291,9 @@
                 // unmatched branch and null is returned.
                 int ordinal = ((BottomSheetValue) ((DateFlow) state.anchoredState.currentValueState).getValue())
                         .ordinal();
-                // Ordinal 0 always maps to Hidden. Ordinal 1 keeps Expanded only if the anchors
+                // Ordinal 0 starts from Hidden. Ordinal 1 keeps Expanded only if the anchors
                 // contain it. Ordinal 2 prefers PartiallyExpanded, then Expanded, then Hidden.
+                // Hidden is checked against the anchors only after this ladder.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -310,6 +311,17 @@
                     }
                 } else {
                     targetValue = hidden;
+                }
+                // The ladder above ends on Hidden without checking it, so a sheet whose anchors
+                // have no Hidden entry would be sent to a missing anchor. The nearest anchored
+                // value is used instead, PartiallyExpanded before Expanded; with neither anchored
+                // Hidden is kept.
+                if (!anchors.hasAnchorFor(targetValue)) {
+                    if (anchors.hasAnchorFor(BottomSheetValue.PartiallyExpanded)) {
+                        targetValue = BottomSheetValue.PartiallyExpanded;
+                    } else if (anchors.hasAnchorFor(BottomSheetValue.Expanded)) {
+                        targetValue = BottomSheetValue.Expanded;
+                    }
                 }
                 // The pair carries the new anchors and the value to settle on. For example,
                 // ordinal 2 with anchors for Expanded and Hidden but not PartiallyExpanded yields
